Turning the mixed state off in the context filter panel can leave a filter selected that nobody chose. While "(Mixed)" is the selected entry, setMixed(false) makes the selection land on the last filter in the list, and getSelectedFilter then returns that filter as if it were a real choice. Leaving the mixed state should bring back whatever was selected before it was entered, including "none". A filter picked in the meantime must stay selected, and repeated setMixed(true) calls must not lose the earlier choice. Listeners should still be told about the selection change.

When setMixed(false) runs, the panel only looks for the "(Mixed)" entry and removes it from the model. It never says what should be selected afterwards. That would be harmless if the entry were not selected, but setMixed(true) always selects it, so the usual state at removal time is that the element being removed is also the current selection.

DefaultComboBoxModel has its own rule for that case. If the removed element is the selected one and is not at index 0, it selects the element just before it. Since "(Mixed)" is added at the end, the element before it is the last filter. So the panel moves from "no single filter" to a concrete filter, purely because of list order. I take that as the cause: the selection is left to a library fallback that knows nothing about what the entry means.

Take the entries [null, F1, F2] with F1 selected. setMixed(true) gives [null, F1, F2, "(Mixed)"] with the last entry selected. Today setMixed(false) removes index 3 and the model selects index 2, so getSelectedFilter returns F2. Starting from the null entry gives F2 as well. With the change, the first sequence ends on F1 and the second on null. With an empty filter list the entries are [null, "(Mixed)"], and both the old and the new behaviour end on null, so the fault only shows once there is at least one filter.

This matters because the result is indistinguishable from a user's choice. The location editor treats a panel that was mixed and no longer is as a changed filter, and it passes getSelectedFilter on to the new location. I know it calls setMixed(true); I know of no call there with false, so the fault probably does not bite in that editor today, but any code that does switch the state off would be handed an arbitrary filter.

The smallest cure would be to select null before removing the entry. That stops the invented choice, but it throws away a real one: with F1 selected, switching the state on and off would end on "none". Mixed is something the panel is put into and taken out of by code, so I prefer that the round trip returns to where it began. That needs one remembered Filter. The existing mixed field cannot help, as it is a boolean and says nothing about which filter was there.

The filter has to be remembered before "(Mixed)" is selected, and only if the panel is not already showing it. getSelectedFilter returns null for that entry, so a second setMixed(true) would otherwise overwrite F1 with null. On the way out, the selection has to move before the entry is removed, or the model's fallback gets in first. The restore is conditional on isMixed(): if the user has picked F2 while "(Mixed)" was still in the list, F2 stays. If the user then goes back to "(Mixed)" by hand, the restore still goes to the filter held when the code entered the state, which I find acceptable. The remembered filter is cleared after use, and also when the filter list is replaced; the latter is mostly tidiness, so that a filter from an old list is not kept alive.

Notifications deserve a thought, since every action event from the combo leads to fireComponentChanged. Restoring through setSelectedFilter produces one, as the fallback does now, but it reports the right filter. When "none" is restored, JComboBox may send a further event on the removal, because it does not treat a null selection as unchanged. Both events then see null, so I accept the repeat rather than suppress events.

A test should pin the round trip from F1 and from null over [F1, F2], the same with setMixed(true) called twice, and the case where F2 is chosen before setMixed(false). It should also check that isMixed() is false afterwards, and that a listener reading the panel during the switch never sees F2 when F1 was the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Offers a single filter choice in a combo box whose first entry is null, shown as the "none"
- * label. A "(Mixed)" text entry can be added and selected, or removed, through setMixed. Every
- * action event from the combo calls fireComponentChanged, including selections made by code.
+ * label. A "(Mixed)" text entry can be added and selected, or removed, through setMixed. Removing
+ * it while it is selected brings back the filter that was selected before it. Every action event
+ * from the combo calls fireComponentChanged, including selections made by code.
  * getSelectedFilter returns null both for the null entry and for the "(Mixed)" entry.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component;
@@ -21,6 +22,8 @@
   private DefaultComboBoxModel filterComboBoxModel;
   private List filterList;
   private boolean mixed;
+  // The filter that setMixed(true) replaced with the "(Mixed)" entry; null stands for "none".
+  private Filter filterBeforeMixed;
 
   public ContextFilterSelectionPanel() {
     super();
@@ -56,6 +59,8 @@
       filterComboBoxModel.addElement(filter);
     }
     mixed = false;
+    // The remembered filter belongs to the list that was just replaced.
+    filterBeforeMixed = null;
   }
 
   /**
@@ -82,9 +87,20 @@
     return "(Mixed)" == filterComboBox.getSelectedItem();
   }
 
+  /**
+   * Adds and selects the "(Mixed)" entry, or removes it. Removing it while it is selected goes back
+   * to the filter that was selected when the mixed state was entered: with the entries
+   * [null, F1, F2] and F1 selected, setMixed(true) followed by setMixed(false) ends on F1. A filter
+   * picked in the meantime stays selected.
+   */
   public void setMixed(boolean mixed) {
     this.mixed = mixed;
     if (mixed) {
+      // A repeated setMixed(true) must not overwrite the remembered filter with the null that
+      // getSelectedFilter returns for the "(Mixed)" entry.
+      if (!isMixed()) {
+        filterBeforeMixed = getSelectedFilter();
+      }
       // The index check keeps at most one "(Mixed)" entry when setMixed(true) is called
       // repeatedly.
       if (filterComboBoxModel.getIndexOf("(Mixed)") == -1) {
@@ -92,6 +108,12 @@
       }
       filterComboBox.setSelectedItem("(Mixed)");
     } else {
+      // The selection must move before the entry is removed. Otherwise the model selects the entry
+      // next to it, which is the last filter in the list.
+      if (isMixed()) {
+        setSelectedFilter(filterBeforeMixed);
+      }
+      filterBeforeMixed = null;
       if (filterComboBoxModel.getIndexOf("(Mixed)") != -1) {
         filterComboBoxModel.removeElement("(Mixed)");
       }
